A stream upload can fail after a spooler has already been made for it. This happens when the client's file name points outside the spooler's working directory or resolves to the directory itself, or when copying the stream throws. The endpoint answers with the expected 500, but the spooler it just made is never deleted. It stays on disk with the service's default lifetime, possibly holding a partly written file.

Any spooler this request creates should be removed whenever the upload fails, just as it already is when the later vroot lookup fails. Client-named spoolers must still never be touched.

In ExecutionResponse.build, a request that carries both a non-blank filename and a stream goes through `setRestSpooler(downloadFile(serviceInfo, filename(), content))`. The catch block for IOException and ResponseProcessingException deletes whatever getRestSpooler() returns and then answers 500. The comment there says that only a spooler created in this request is removed, so the intent is clear: a spooler this request made should not outlive a failure.

The assignment only happens once downloadFile returns normally. Inside downloadFile the first thing done is createSpooler, which makes a real spooler in the repository. After that come the path checks, which can throw IOException ("Invalid file name: %s"), and Files.copy, which can throw IOException if writing fails. If either throws, the spooler object stays in a local variable. setRestSpooler is never reached, getRestSpooler() in the catch is still null, and the cleanup is skipped. So the one case where build made a spooler and then failed at once is exactly the case the cleanup misses.

Take an upload with filename "../x" and no spooler header. Today createSpooler makes a spooler and the resolved target is checked: it does not start with the normalized base, so an IOException is thrown. The catch logs "Saving to spooler: Invalid file name: ../x" and returns 500, but the spooler stays. With the change, the spooler is recorded before the check, so the same 500 is returned and SpoolerRepository.delete is called for it. A second example is a copy that fails partway, say when the disk fills. Today the partial file and its spooler both stay behind. Afterwards both go with the spooler.

I want downloadFile to record the spooler through setRestSpooler right after createSpooler, before any check or write. Then it no longer needs to return the spooler, so I make it void and have build just call it. I also thought about catching inside downloadFile and deleting there. That would duplicate the delete-and-warn logic already in build and split cleanup across two places. Another option is to validate the name before creating the spooler. The current check resolves against the real working directory, though, and a copy failure would still leak. Recording early lets the existing single cleanup cover every failure after creation.

A client-supplied spooler is never affected. restSpooler only ever holds what createSpooler returned in this request. The spooler header or spoolerUri value only reaches targetSpoolerUri in addParameters. On the success path nothing changes: the field ends up holding the same spooler as before, just set earlier, and UploadResponse.addParameters reads getRestSpooler() after downloadFile has finished, as it does now. The else branch in downloadFile that logs a null stream stays as it is. It only loses the trailing return.

Other callers are not a concern. downloadFile is private to the inner abstract class and is called only from build, so changing its return type to void affects nothing outside. The status codes, the message text and the warning logged when the delete itself fails with ServiceExecuteException all stay the same. The only difference a client could notice is that the spooler created for a failed upload no longer exists afterwards.

I also need to fix comments that would become wrong. The javadoc of downloadFile should say that the spooler is recorded before anything is written. The comment at the call site in build should explain why there is no assignment there. The cleanup comment in the catch block should mention that it now also covers the spooler downloadFile made when the name was rejected or the copy failed.

A test should upload with filename "../x", with no spooler header, and check for a 500 and that the repository's delete was called for the created spooler. A second case should make the copy throw and assert the same. A third should send a spooler header with a bad name and check that only the spooler created in the request is deleted, never the one named in the header. A normal upload should still return 200 with the target spooler URI.

@@ -582,7 +582,9 @@
           // A file is copied only when there is both a non-blank name and a stream. For example, a
           // submit request always skips this branch because its filename() and content() are null.
           if (StringUtils.isNotBlank(filename()) && (content != null)) {
-            setRestSpooler(downloadFile(serviceInfo, filename(), content));
+            // downloadFile records the new spooler itself before writing anything, so a rejected
+            // name or a failed copy still leaves it visible to the cleanup below.
+            downloadFile(serviceInfo, filename(), content);
           }
           else if (serviceInfo.getSpooler().timeToLive() >= 0L) {
             setRestSpooler(createSpooler(serviceInfo));
@@ -602,8 +604,9 @@
         catch (IOException | ResponseProcessingException e) {
           String message = String.format("Saving to spooler: %s", e.getMessage());
           RestUtils.log().error(message, e);
-          // Only a spooler created in this request is removed. A spooler named by the client
-          // through spoolerUri or the spooler header is never deleted here.
+          // Only a spooler created in this request is removed. This includes the spooler that
+          // downloadFile created when the file name was rejected or the copy failed. A spooler
+          // named by the client through spoolerUri or the spooler header is never deleted here.
           if (getRestSpooler() != null) {
             try {
               Utils.locate(SpoolerRepository.class).delete(getRestSpooler());
@@ -635,12 +638,16 @@
 
     /**
      * Creates a spooler and copies the stream into a file named by the client inside its working
-     * directory. The name is resolved against the normalized absolute working directory and
-     * checked before any write. Names that escape the directory, such as "../x" or an absolute
-     * "/etc/x", or that resolve to the directory itself, such as ".", cause an IOException.
+     * directory. The new spooler is recorded with setRestSpooler before anything is checked or
+     * written, so build can remove it when this method throws. The name is resolved against the
+     * normalized absolute working directory and checked before any write. Names that escape the
+     * directory, such as "../x" or an absolute "/etc/x", or that resolve to the directory itself,
+     * such as ".", cause an IOException.
      */
-    private com.raldanor.common.service.Spooler downloadFile(ServiceInfo serviceInfo, String filename, InputStream content) throws IOException {
+    private void downloadFile(ServiceInfo serviceInfo, String filename, InputStream content) throws IOException {
       com.raldanor.common.service.Spooler restSpooler = createSpooler(serviceInfo);
+      // Recorded at once, so every exception below leaves build's catch block able to delete it.
+      setRestSpooler(restSpooler);
       RestUtils.log().debug(String.format("Created spooler %s", restSpooler.getWorkingDirectory()));
       if (content != null) {
         java.nio.file.Path base = restSpooler.getWorkingDirectory().toPath().toAbsolutePath().normalize();
@@ -656,8 +663,6 @@
       else {
         RestUtils.log().warn("Content is null on input stream, no file uploaded");
       }
-
-      return restSpooler;
     }
 
     /**
